While a reply with attached images is being sent, the loading overlay shows "发表中。。。" for the whole time, including the slow image upload. Users get no sign that their pictures are uploading, or how many. The overlay should show the upload stage and image count, then switch back to the posting message.

Today `onPreExecute` shows a single loading message, "发表中。。。", and nothing changes it until `onPostExecute` dismisses it. `doInBackground` has two stages. First, `UpLoadUtil.upLoad(context, myUris)` uploads the images, which is probably the slow part. Then the reply is posted to /replytk. The task already declares `AsyncTask<String,Integer,String>` with an Integer progress type and an empty `onProgressUpdate`, so the stage is never reported.

I will use the progress channel that is already there, not add a callback or pass extra views in. `doInBackground` calls `publishProgress(myUris.size())` just before the upload. Once the upload result starts with "[", it calls `publishProgress(0)`. `onProgressUpdate` runs on the UI thread, so it can dismiss the HUD and re-show it the same way `onPreExecute` does. A positive value means "uploading n images" and zero means "posting". Because the value encodes both the stage and the count, one Integer is enough, and the constructor and `execute()` call stay unchanged for ZiLiaoActivity.

For three attached images, the overlay now reads "上传图片中（3张）。。。" during the upload and "发表中。。。" afterwards. Today it reads "发表中。。。" the whole time. With no images (`uris` null or empty), nothing is published and the overlay behaves exactly as now. If the upload returns a string that does not start with "[", or throws, the zero stage is never published. The task then returns that string or "-上传图片失败！", and `onPostExecute` dismisses the HUD as before.

`AsyncTask` delivers progress updates before `onPostExecute`, so a late update cannot reopen the HUD after the result is handled. `onProgressUpdate` also ignores an empty varargs array. A test should check the order of the messages for a reply with images, and confirm that a reply without images publishes no progress.

@@ -68,14 +68,19 @@
 					myUris.add(uri);
 				}
 				if(!myUris.isEmpty()){
+					//告知界面正在上传几张图片
+					publishProgress(myUris.size());
 					String imgstr = UpLoadUtil.upLoad(context,myUris);//上传照片
 					// The upload result is kept only if it starts with '['. Any other string is
 					// returned as is and becomes the task's result, which skips the reply post
 					// entirely.
 					if(!imgstr.startsWith("["))
 						return imgstr;
-					else
+					else{
 						imgs = imgstr;
+						//图片上传完成，进入发表阶段
+						publishProgress(0);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -120,6 +125,14 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		if(values==null||values.length==0)
+			return;
+		SimpleHUD.dismiss();
+		// A positive value is the number of images being uploaded, 0 means the reply is being posted.
+		if(values[0]>0)
+			SimpleHUD.showLoadingMessage(context, "上传图片中（"+values[0]+"张）。。。", true);
+		else
+			SimpleHUD.showLoadingMessage(context, "发表中。。。", true);
 		
 	}
 
